When two callbacks race to resume the same SafeContinuation, the one that arrives second is rejected with "Already resumed", and the code that created the continuation never learns what it carried. An opened stream then has nobody to close it, and a late failure disappears from the creator's view. Let whoever creates a SafeContinuation optionally say, at construction, what should happen to such a late result, be it a value or a failure. In that case the second resume should return normally. The delegate must still be resumed at most once, and existing two-argument callers must see no difference.

The loop in resumeWith reads the result field and sorts the call by what it finds. Once the undecided case is out of the way, any state other than COROUTINE_SUSPENDED means that an earlier result has already been accepted. The present branch then calls CommonUtils.throwIllegalState with "Already resumed" and returns. I take it from the name that this helper probably throws an IllegalStateException. The result parameter is never looked at on that path, so neither its value nor its failure reaches the code that built the continuation.

That strictness is a good default, because a double resume is often a bug. It is awkward when two sources legitimately race, for example a reply and a timer. The late side is usually a callback that knows nothing about the purpose of the value, so it cannot sensibly release it. The creator of the SafeContinuation does know, but today it has no way to take part. That is the gap I want to close, and this class is the right place for it because only this branch knows for certain that a result has lost.

I add an optional constructor parameter, onLateResult, with the type ((Result<T>) -> Unit)? and a default of null. The branch delegates to a small private function, handleLateResult. Without a handler, that function makes the same throwIllegalState call with the same text. With a handler, it passes the result on and returns. Passing the whole Result<T> matters, because a late failure deserves the same treatment as a late value, and the handler can tell the two apart with the standard Result functions.

I considered a resume method that reports whether it won, but that puts the decision on the resuming side, which is the side lacking the knowledge. Such callers probably hold only a plain Continuation, so they would not even see the extra method. Silently ignoring late results is worse still, since it would hide real double resumes and leak whatever the late value holds. A handler chosen at construction keeps the strict default and makes the lenient behaviour a deliberate choice.

Compatibility needs one extra step. A Kotlin default value lets existing two-argument Kotlin calls compile, but Java code and already compiled classes look for a constructor with exactly the two old parameters. Marking the primary constructor with @JvmOverloads keeps that constructor in the class. The new parameter comes last, so the order of delegate and initialResult is unchanged. I make the property private, because nobody but this class needs to read the handler back.

As an example, take a continuation whose field is already RESUMED after "a" went to the delegate, and then call resumeWith(Result.success("b")). Under the present lines the call ends in throwIllegalState("Already resumed"), and the creator never hears of "b". With a handler that adds each result to a list, the list holds Result.success("b") afterwards, resumeWith returns normally, and the delegate is not called again. Without a handler, the same call still ends in "Already resumed".

The second example is the direct path. If resumeWith(Result.success("a")) runs before the caller has suspended, the field holds "a" itself. A following resumeWith(Result.failure(e)) finds "a", which is not COROUTINE_SUSPENDED, so it is rejected today, and e goes no further than the resuming side. With a handler, e arrives there inside a failed Result, and the field still holds "a" for getOrThrowResult to pick up. The late path therefore must not write to the field, and the new function does not.

Threading deserves a clear statement in the documentation. The field moves to RESUMED before delegate.resumeWith is called, so a late resume on another thread can reach the handler while the delegate is still processing the first result. The handler runs on the thread of the late resume and can run several times, once for each late result. I do not wrap it in a try block: if it throws, the exception reaches the late resumer, which is where the rejection surfaces today. Swallowing it would hide a failed cleanup.

The comments need to follow the code, since the one above the branch says that a second resume is always rejected, which will only be true without a handler. The header comment should mention late results as well. Tests should pin down four things: the two-argument constructor still rejects a second resume with "Already resumed"; a handler receives a late value and a late failure unchanged; the delegate is resumed only once in either case; and a late result that arrives before getOrThrowResult does not replace the stored first one. A racing test with two threads should also check that exactly one result is accepted and the other reaches the handler.

@@ -5,6 +5,10 @@
  * and getOrThrowResult returns it or throws the stored failure. If getOrThrowResult runs first, it
  * marks the field as suspended. A later resumeWith then moves the field to RESUMED and forwards
  * the result to the delegate.
+ *
+ * A result that arrives after another one was accepted is late. It never reaches the delegate and
+ * never changes the field. It goes to onLateResult if the creator passed one, and is otherwise
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +22,18 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.Result
 
-class SafeContinuation<T>(
+/**
+ * @param delegate the continuation that is resumed at most once.
+ * @param initialResult the state to start in.
+ * @param onLateResult receives every result, value or failure, that arrives after another one was
+ * accepted, for example to close a resource that nobody will use. It runs on the thread of the late
+ * resume, possibly while the delegate is still handling the first result, and anything it throws
+ * reaches the caller of that resume. If it is null, a late resume is rejected as an illegal state.
+ */
+class SafeContinuation<T> @JvmOverloads constructor(
     val delegate: Continuation<T>,
     initialResult: CoroutineSingletons,
+    private val onLateResult: ((Result<T>) -> Unit)? = null,
 ) : Continuation<T>, CoroutineStackFrame {
     // Updated through RESULT, which finds this field by its name.
     @Volatile
@@ -57,6 +70,10 @@
     override val context: CoroutineContext
         get() = delegate.context
 
+    /**
+     * Accepts [result] if it is the first one. A later result is passed to the late result handler,
+     * in which case this call returns normally, or is rejected if there is no handler.
+     */
     override fun resumeWith(result: Result<T>) {
         while (true) {
             val current = this.result
@@ -68,10 +85,10 @@
                 }
                 continue
             }
-            // Any state other than suspended means a result was already delivered, so a second
-            // resume is rejected.
+            // Any state other than suspended means a result was already accepted, so this one is
+            // late. The field keeps its state, because the first result may still be read from it.
             if (current !== COROUTINE_SUSPENDED) {
-                CommonUtils.throwIllegalState("Already resumed")
+                handleLateResult(result)
                 return
             }
             // If another thread changes the field first, the loop reads it again and retries.
@@ -82,6 +99,18 @@
         }
     }
 
+    // Called once for each late result, outside any compare-and-set, so the handler may take its
+    // time without holding up the delegate.
+    private fun handleLateResult(lateResult: Result<T>) {
+        val handler = onLateResult
+        if (handler == null) {
+            // Nobody asked for late results, so a second resume counts as a mistake.
+            CommonUtils.throwIllegalState("Already resumed")
+            return
+        }
+        handler(lateResult)
+    }
+
     override fun toString(): String {
         return "SafeContinuation for $delegate"
     }
